HTTP date parsing accepts values that are not HTTP dates. A date followed by other text, such as "Sun, 06 Nov 1994 08:49:37 GMT; length=1234", parses as if the extra text were not there. Out-of-range fields such as "31 Nov" or hour 25 are silently rolled into a different instant. A day name that does not match its date is also accepted. When these values drive conditional requests and cache validation, a malformed header becomes a wrong time instead of an invalid one.

Every date-parsing entry point should return -1 unless the whole value, apart from surrounding whitespace, is a correct date in a supported format.

The class keeps three SimpleDateFormat instances per thread: RFC 1123, RFC 850 and asctime. Each is built by createFormat with Locale.US and the GMT zone. Parsing goes through two paths. parseRFC1123Date, parseRFC850Date and parseAscDate all call the private parseDate, which calls formatter.parse(value) and maps a ParseException to -1. parseHttpDate does not use parseDate. It repeats the same try/catch three times, one per format, and returns the first time that parses.

Both paths have the same two weaknesses. The first is that DateFormat.parse(String) only needs to consume a prefix of the text. The existing comment in parseHttpDate admits this: text after a matching date is ignored. The second is that a SimpleDateFormat is lenient by default. Its calendar turns impossible field values into a valid instant by carrying them over, and nothing in createFormat changes that. A header value is therefore accepted as long as it starts with something shaped like a date.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as a baseline. It gives 784111777000 today and must give the same afterwards. "Sun, 06 Nov 1994 08:49:37 GMT; length=1234" also gives 784111777000 today, because the parse stops after "GMT" and the rest is dropped. "Sun, 31 Nov 1994 08:49:37 GMT" gives the instant of 1 December 1994 08:49:37, which is 786271777000, and no caller can tell that the value was wrong. After the fix both of these return -1. The baseline still returns 784111777000, because its weekday matches and nothing follows it.

For the range problem, the narrowest fix is to make each formatter strict. createFormat gains setLenient(false) beside its setTimeZone call. In strict mode the calendar checks every field the parse set, and SimpleDateFormat.parse reports the failure instead of returning a carried-over instant. That check includes the day of week, so "Mon, 06 Nov 1994 08:49:37 GMT" is rejected as well. I accept that: the value contradicts itself, and for a validator the safe reading of a contradictory date is no date at all. Leniency only affects parsing, so format output does not change and formatRFC1123Date behaves as before.

For the trailing text, I rewrite parseDate around parse(String, ParsePosition). That overload returns null on failure instead of throwing, including when a strict calendar rejects the fields. On success it leaves the index just past the consumed text. The method then accepts the result only if every remaining character is whitespace, and returns -1 otherwise. Leading spaces are already skipped by SimpleDateFormat before each field. Allowing trailing whitespace as well means a value with incidental padding still parses. The null handling stays as it is: parse throws a NullPointerException for a null value both before and after.

parseHttpDate then calls parseDate three times instead of repeating its own try/catch blocks. That way the trailing-text rule lives in one place and cannot apply to some entry points but not others. The order RFC 1123, RFC 850, asctime stays. A later format is tried only when the earlier one returned -1. Could a format parse successfully to exactly -1 and wrongly trigger the fallback? Then the remaining formats would be tried on a string shaped for a different pattern, they would fail, and the result would still be -1. So the chain returns the same value either way, and the existing remark about -1 also being an instant stays true and stays put.

I also considered formatting the parsed date back and comparing it with the input. That would reject harmless variations, such as the asctime single-digit day padded with an extra space, or "UTC" written where output says "GMT". Stripping everything after a ';' before parsing would accept one specific suffix and still let other trailing text through. A strict calendar plus a check that only whitespace follows expresses the rule directly.

Several comments become false and need mending. The parseHttpDate comment that says trailing text is ignored must now say that the whole value has to be a date. The class comment should state that parsing is strict, since every parse method follows from it. The createFormat comment should mention strict parsing next to the GMT zone. The ThreadLocal setup and the per-thread formatters are unaffected. Leniency is set once in createFormat, and each thread's FormatCollection gets strict formatters from the start.

A test should cover each format with a clean value, including the asctime form with the padded single-digit day, and expect the known millisecond values. It should check that each format with trailing whitespace still parses. It should check that a date followed by "; length=1234" or any other non-space text returns -1 from parseHttpDate and from the format-specific method. It should check that "31 Nov", hour 25 and a mismatched weekday return -1. Finally it should round-trip formatRFC1123Date through parseRFC1123Date to show that the stricter parser still reads what the class itself writes.

@@ -1,6 +1,7 @@
 package com.garderen.hpd.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,8 @@
 
 /**
  * Header name constants plus HTTP date helpers. Times are milliseconds since 1970, in GMT.
+ * Parsing is strict: out-of-range fields are rejected instead of rolled over, and nothing but
+ * whitespace may follow the date.
  */
 public class HeaderUtil {
 
@@ -72,12 +75,15 @@
         SimpleDateFormat AscDateFormat = createFormat("EEE MMM d HH:mm:ss yyyy");
 
         /**
-         * Creates the formatter and assigns the GMT time zone.
+         * Creates the formatter, assigns the GMT time zone and makes parsing strict.
          */
         private static SimpleDateFormat createFormat(String formatString) {
             SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.US);
             // Makes output end in GMT, and is the zone assumed when parsed text has none.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Out-of-range fields such as "31 Nov" or hour 25 are rejected rather than rolled
+            // into a neighbouring date, and a day name must match the date it precedes.
+            format.setLenient(false);
             return format;
         }
     }
@@ -183,28 +189,17 @@
      * @return The parsed date, or -1 if it can't be parsed.
      */
     public static long parseHttpDate(String s) {
-        // Tries RFC 1123, then RFC 850, then asctime, and the first that parses wins. Text after a
-        // matching date is ignored, since DateFormat.parse(String) need not use the whole string.
+        // Tries RFC 1123, then RFC 850, then asctime, and the first that parses wins. The whole
+        // value must be a date: only whitespace may follow it, so trailing text fails every format.
         // The -1 failure value is also the instant one millisecond before 1970.
-        try {
-            return getRFC1123Format().parse(s).getTime();
-        }
-        catch (ParseException ignore) {
-        }
-
-        try {
-            return getRFC850Format().parse(s).getTime();
-        }
-        catch (ParseException ignore) {
-        }
-
-        try {
-            return getAscDateFormat().parse(s).getTime();
-        }
-        catch (ParseException ignore) {
-        }
-
-        return -1;
+        long time = parseDate(getRFC1123Format(), s);
+        if (time == -1) {
+            time = parseDate(getRFC850Format(), s);
+        }
+        if (time == -1) {
+            time = parseDate(getAscDateFormat(), s);
+        }
+        return time;
     }
 
     /**
@@ -218,15 +213,19 @@
     private static long parseDate(SimpleDateFormat formatter,
                                   String value) {
         // Returns -1 on failure, which cannot be told apart from that same instant.
-        long returnValue;
-        try {
-            // try parsing using the specified format
-            returnValue = formatter.parse(value).getTime();
-        }
-        catch (ParseException pe) {
-            returnValue = -1;
-        }
-        return returnValue;
+        ParsePosition position = new ParsePosition(0);
+        // try parsing using the specified format; null means no date or rejected fields
+        Date date = formatter.parse(value, position);
+        if (date == null) {
+            return -1;
+        }
+        // Only whitespace may follow the date; anything else means the value is not a date
+        for (int i = position.getIndex(); i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return date.getTime();
     }
 
     /**
